Saving a signature as evidence does not work properly. The file written for the signature holds Base64 text instead of an image, so the preview stays empty. The presenter crashes if no stream was handed over beforehand, or if the signature file cannot be moved to its upload name. A blank pad is uploaded as if it were a signature. The PNG encoding and file write also run on the main thread. The signature path should behave like the photo path:

- It stores a real image and previews it.
- It refuses an empty pad with a message.
- It reports failures instead of crashing.
- It keeps the UI responsive while the file is written.

The server request must stay exactly as it is today.

Today the signature flow runs in `sendFirm`. It takes the pad's bitmap and compresses it to PNG in memory. It then Base64-encodes those bytes and writes the encoded text through `fos`, the stream the activity handed in with `setFos`. After that it calls `loadImage` with the directory path plus `/firma.png` and the raw PNG byte array. Finally it reopens `firma.png` through `openFileOutput` so the next signature has a stream. `loadImage` renames `firma.png` to `google_<millis>_<idServicio>.jpg`. It builds the multipart body from the byte array, not from the file, and asks Picasso to load the renamed file into `evidenciaImage`.

The core defect is in that mismatch. The file on disk contains Base64 text, while the request carries raw PNG bytes. The server therefore receives a valid image, but the local preview is asked to decode text and shows nothing.

Take a signature whose PNG encoding is N bytes. Today the renamed file holds roughly 4N/3 ASCII characters, with a line break every 76 characters because of `Base64.DEFAULT`. The request body holds the N PNG bytes.

After the rework, the file holds exactly those N PNG bytes. The request body is built from the same array, so it is byte for byte what it is now. The part name stays "file", the file name still ends in ".jpg", and the media type stays "image/jpg". Nothing the server relies on moves. The only difference is that Picasso now decodes a real image.

The second weakness is the failure handling. `sendFirm` catches only `IOException`. If `loadImage` cannot find the renamed file, it falls into its else branch, which calls `fileData.isExceededMaximumFileSize()`. On the signature path `fileData` is null, and the existing comment admits that branch expects the camera path. That NullPointerException escapes the catch and lands in the click subscription, which has no error consumer, so it probably crashes the app. The same happens if `fos` was never set, because `fos.write` runs without a check. The field comment even requires `setFos` to be called before the first signature.

I keep `setFos` exactly as callers use it today: the activity calls `presenter.setFos(stream)`. It becomes optional. A stream handed over is used once for the next signature and then closed. When none is pending, the presenter opens a `FileOutputStream` on `firma.png` in the files directory itself. That is the same file the old code reopened through `openFileOutput` in private mode, and the same path `loadImage` later renames. Opening on demand also means the presenter no longer keeps a stream open between signatures. Any stream still pending is closed in `onDestroy` and when `setFos` replaces it.

Third, a blank pad is uploaded as a signature. `view.ink.getBitmap()` probably returns a bitmap even when nothing was drawn, and the null check is the only guard. An untouched pad of 600 by 300 uniform pixels is compressed, written, renamed and sent. The server then counts it as evidence, and the pad is cleared with "Faltan … evidencia(s)".

I add a blank check that compares every pixel with the pixel at (0, 0). It reads one row at a time with `getPixels` so the scan needs only a width-sized buffer rather than the whole image. For that untouched pad the new code shows "Debes firmar antes de guardar la firma" and sends nothing. A single stroke changes at least one pixel and lets the upload through. A pad whose bitmap carries a drawn background or guide would never count as blank. That only falls back to today's behaviour, so it is safe.

Fourth, the PNG compression and the disk write happen on the main thread inside the click handler. The rest of the presenter already runs work through RxJava with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I follow that pattern with `Observable.fromCallable`, added to `disposable` so `onDestroy` cancels it.

Everything that touches the view or the activity stays on the main thread. That covers reading the bitmap, resolving the files directory, and taking over the pending stream. The callable only compresses a copy and writes bytes. I compress a copy made with `Bitmap.Config.ARGB_8888` so strokes drawn while the background work runs cannot change the bitmap being encoded. `copy` may return null under memory pressure, so that case gets the same "La firma no se pudo guardar" dialog. RxJava 2 rejects null from a callable, so the write helper signals failure by throwing `IOException` rather than returning null. The error consumer hides the progress and shows the dialog.

I considered the simpler route: drop the Base64 step and keep the synchronous `try` block. That would fix the preview but still block the UI during compression, and still leave the null `fileData` path. I also considered building the request body from the renamed file instead of from the byte array. The bytes would be identical, but keeping the array leaves the request construction untouched.

The helper that writes the signature closes its stream in a `finally` block, so a failed compression or write never leaks the stream handed in by `setFos`. The compression result is checked, because `Bitmap.compress` returns false instead of throwing. I leave the quality argument at 0, which PNG ignores anyway.

In `loadImage` the else branch splits. When `fileData` is present, the camera path keeps its current oversized-file toast and nothing else. When it is absent, the signature could not be moved to its upload name. The presenter then logs, hides the progress that `sendFirm` showed, and shows "La firma no se pudo guardar". The pad stays open so the user can retry.

`renameTo`'s result is still not read, and the `exists()` check still decides. The comment that said the else branch expects the camera path becomes false, so I rewrite it. `Base64` is no longer used, so its import goes.

While in the signature wiring, I note that `onCreate` subscribes `onclickink()` twice. Every tap on the signature button therefore runs `captureInk` twice. One subscription is enough, and I remove the duplicate. `captureInk` only toggles visibility, so nothing else changes.

Progress handling needs care. `sendFirm` now calls `progressvisible` before the background work. On success, `loadImage` either starts `save_evidence_support`, which shows and hides progress itself, or reaches the new signature failure branch, which hides it. The error consumer hides it as well. No path leaves the spinner on.

Tests should pin down several things:
- An untouched, uniform bitmap yields the blank dialog and no request.
- A drawn bitmap produces a renamed file whose bytes decode as PNG and equal the bytes sent in the multipart part.
- Saving works with no stream set, and also with a stream set once.
- A failed rename shows the signature dialog instead of throwing.
- A stream passed to `setFos` is closed after one signature and on `onDestroy`.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -69,8 +68,15 @@
         public String fototexto;
 
     /**
-     * Must be set through setFos before a signature is saved; sendFirm writes, flushes and closes
-     * it, then opens the stream for the next signature.
+     * Name of the signature file inside the app's private files directory; loadImage renames it
+     * to the "google_..." name once written, so every signature starts from a fresh file.
+     */
+    private static final String FIRMA_FILE_NAME = "firma.png";
+
+    /**
+     * Optional stream onto FIRMA_FILE_NAME handed over through setFos. The next signature is
+     * written through it and it is closed afterwards; when none is pending, sendFirm opens the
+     * file itself.
      */
     private FileOutputStream fos;
         public EvidenciaDigitalPresenter(EvidenciaDigitalView view, EvidenciaDigitalModel model) {
@@ -87,7 +93,6 @@
         disposable.add(onClickPhoto());
             disposable.add(onclickink());
             disposable.add(onClickPhotoNext());
-            disposable.add(onclickink());
             disposable.add(onclickmCancel());
         disposable.add(onClickClearFirm());
         disposable.add(onClickSaveFirm());
@@ -102,6 +107,8 @@
             // Disposing pending requests keeps their callbacks from touching the view after the
             // activity is gone.
             disposable.clear();
+            // A stream handed over through setFos but never used for a signature is released here.
+            closeFos();
     }
 
     /**
@@ -276,8 +283,8 @@
     /**
      * Metodo que renombra la imagen y la envia al servidor
      * @param fileData imagen capturada con la camara
-     * @param file imagen de firma obtenida
-     * @param byteImg
+     * @param file archivo de la firma, ya escrito con los bytes PNG
+     * @param byteImg bytes PNG de la firma, los mismos que contiene el archivo
      */
     private void loadImage(FileData fileData,File file ,@Nullable byte[] byteImg) {
 
@@ -292,6 +299,8 @@
             // must happen before the request is written.
             requestBodyfile = RequestBody.create(MediaType.parse("image/jpg"),fileNew);
         }else if(file!=null){
+            // The signature file holds exactly these PNG bytes, so the request stays as before
+            // while the renamed file can be previewed.
             fileNew = new File(file.getParent(),"google_"+date.getTime()+"_"+dataServiceModel.getIdServicio()+".jpg");
             requestBodyfile = RequestBody.create(MediaType.parse("image/jpg"),byteImg);
         }
@@ -303,20 +312,28 @@
         MultipartBody.Part bodypart = MultipartBody.Part.createFormData("file",fileNew.getName(),requestBodyfile);
         RequestBody idServicio = RequestBody.create(MediaType.parse("multipart/form-data"),dataServiceModel.getIdServicio());
         RequestBody idParada = RequestBody.create(MediaType.parse("multipart/form-data"),dataServiceModel.getIdParada());
-        // The upload goes ahead only when the renamed file is on disk. The else branch reads
-        // fileData, so it expects the camera path.
+        // The upload goes ahead only when the renamed file is on disk. Otherwise the camera path
+        // reports an oversized file and the signature path reports that it could not be saved.
         if (fileNew != null && fileNew.exists()) {
             fototexto="google_"+date.getTime()+"_"+view.getActivity().dataServiceModel.getIdServicio();
             Log.i("Fabric","IMAGE EXIST "+fototexto);
+            // Both paths leave a real image on disk, so the preview decodes for photos and
+            // signatures alike.
             Picasso.with(view.getContext()).load(fileNew).into(view.evidenciaImage);
             view.goneTakePictureLayout();
             disposable.add(save_evidence_support(idServicio,idParada,bodypart));
-        } else {
+        } else if (fileData != null) {
             if (fileData.isExceededMaximumFileSize()) {
                 Toast.makeText(view.getActivity().getApplicationContext(),
                         "MAXIMUM FILESIZE EXCEEDED",
                         Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // The signature could not be moved to its upload name; the pad stays open so the
+            // user can try again.
+            Log.e("SAVE EVIDENCE", "FIRMA NOT RENAMED");
+            view.progressgone();
+            dial_mensaje.createDialogo("La firma no se pudo guardar", view.getActivity()).show();
         }
     }
 
@@ -348,27 +365,101 @@
     }
 
     /**
-     * Metodo para obtener el bitmap de la firma realizada y una vez convertido en formato PNG guardarlo
+     * Metodo para obtener el bitmap de la firma realizada, guardarlo como PNG y enviarlo como
+     * evidencia. La compresion y la escritura corren en segundo plano.
      */
     private void sendFirm(){
         Bitmap bitmap = view.ink.getBitmap();
 
-        if (bitmap != null){
+        if (bitmap == null || isBlankFirm(bitmap)){
+            dial_mensaje.createDialogo("Debes firmar antes de guardar la firma", view.getActivity()).show();
+            return;
+        }
+        // A copy is compressed so strokes drawn while the file is written do not change it.
+        Bitmap firma = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (firma == null){
+            dial_mensaje.createDialogo("La firma no se pudo guardar", view.getActivity()).show();
+            return;
+        }
+        // Everything that touches the activity is resolved here, on the main thread.
+        File firmaFile = new File(view.getActivity().getFilesDir(), FIRMA_FILE_NAME);
+        FileOutputStream pending = fos;
+        fos = null;
+        view.progressvisible();
+        disposable.add(Observable.fromCallable(() -> writeFirm(firma, firmaFile, pending))
+                //Corre el proceso en segundo plano sin interferir en la UI
+                .subscribeOn(Schedulers.io())
+                //Recibe la respuesta en el hilo principal
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(byteArray -> loadImage(null, firmaFile, byteArray), error -> {
+                    Log.e("EVIDENCIA_PRESENTER", "FIRMA ERROR: " + error.toString());
+                    view.progressgone();
+                    dial_mensaje.createDialogo("La firma no se pudo guardar", view.getActivity()).show();
+                }));
+    }
+
+    /**
+     * Comprime la firma en PNG y la escribe en el archivo de firma
+     * @param firma copia del bitmap de la firma
+     * @param firmaFile archivo donde se guarda la firma
+     * @param pending stream entregado por setFos, o null para abrir el archivo
+     * @return los bytes PNG escritos, los mismos que se envian al servidor
+     * @throws IOException si la compresion o la escritura fallan
+     */
+    private static byte[] writeFirm(Bitmap firma, File firmaFile, @Nullable FileOutputStream pending) throws IOException {
+        FileOutputStream out = pending;
+        try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            File file= view.getActivity().getFilesDir();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+            if (!firma.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+                throw new IOException("PNG compression failed");
+            }
             byte[] byteArray = stream.toByteArray();
-            String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            if (out == null) {
+                out = new FileOutputStream(firmaFile);
+            }
+            out.write(byteArray);
+            out.flush();
+            return byteArray;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Indica si la firma esta vacia, es decir si todos sus pixeles son iguales al primero
+     * @param bitmap bitmap de la firma
+     * @return true si no hay ningun trazo
+     */
+    private static boolean isBlankFirm(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        // One row at a time keeps the scan to a width-sized buffer.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cierra el stream de firma pendiente, si lo hay
+     */
+    private void closeFos(){
+        if (fos != null) {
             try {
-                fos.write(encodedImage.getBytes());
-                fos.flush();
                 fos.close();
-                loadImage(null,new File(file.getAbsolutePath()+"/firma.png"),byteArray);
-                // loadImage renamed firma.png, so the next signature gets a fresh file and stream.
-                fos = view.getActivity().openFileOutput("firma.png", Activity.MODE_PRIVATE);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e("EVIDENCIA_PRESENTER", "FOS CLOSE ERROR: " + e.toString());
+            }
+            fos = null;
         }
     }
 
@@ -391,10 +482,12 @@
     }
 
     /**
-     * This must be called before the first signature is saved, because sendFirm writes to this
-     * stream without a null check; later signatures use the stream that sendFirm opens.
+     * Hands over a stream onto FIRMA_FILE_NAME for the next signature. Optional: when no stream
+     * is pending, sendFirm opens the file itself. A stream handed over is written once and closed
+     * afterwards, closed when replaced here, or closed in onDestroy if no signature is saved.
      */
     public void setFos(FileOutputStream fos) {
+        closeFos();
         this.fos = fos;
     }
 }
